When the brand list request fails, refreshing the catalogue reloads only the products, so the brands stay missing for as long as the screen lives. A refresh should also recover the brand list after such a failure, without requesting brands again when they loaded fine.

onRefresh checks canRefresh and then calls only loadProducts. When getBrandList fails, onBrandListError posts the error through onError and restores isLoading, but nothing records that the brands are still missing. The user sees an error, refreshes, and gets products back while the brand request is never repeated. Product analytics probably suffer too, since a brand name can only be looked up in currentBrandList if the brands have arrived.

I want the failure remembered in a private boolean, brandListFailed, which onBrandListError sets and onRefresh reads. Testing currentBrandList.isEmpty() in onRefresh would be shorter, but an empty list also describes a first request that is still in flight, and a shop that has no brands. In the first case a refresh would start a second request beside the running one, and in the second it would ask again every time. Calling getBrandList on every refresh would repeat a request whose result is already held, and the handler probably appends to currentBrandList, which would then collect duplicates.

The flag is cleared at the start of getBrandList rather than in onRefresh, so any path that starts a brand request resets it. Two quick refreshes after a failure therefore start one brand request, unless the retry has already failed by the second refresh. The property has to stand among the other fields at the top, because the init block may start work before a property declared further down is initialised. The isLoading handling in onBrandListError stays as it is, so a failed retry does not hide a product page that is still loading.

Take a brand request that fails once, followed by onRefresh. Today that refresh makes zero brand requests; with the flag it makes one, and a success posts the brands to the screen. If the brands loaded the first time, brandListFailed is false and onRefresh makes zero brand requests, as now. Tests should pin down both cases, a retry that fails and is repeated by the next refresh, and a refresh while canRefresh is false, which must still request nothing.

@@ -75,6 +75,12 @@
 
     private val currentBrandList: MutableList<BrandData> = mutableListOf()
     /**
+     * True after a brand request fails and until the next one starts. An empty currentBrandList
+     * cannot stand in for it, because the first request may still be in flight.
+     */
+    private var brandListFailed = false
+
+    /**
      * Keeps products in arrival order and drops any product equal to one already held.
      */
     private val productList = LinkedHashSet<ProductData>()
@@ -184,9 +190,15 @@
         getProductList()
     }
 
+    /**
+     * Reloads products from the first page, and the brand list too if its last request failed.
+     */
     fun onRefresh() {
         if (!canRefresh) {
             return
+        }
+        if (brandListFailed) {
+            getBrandList()
         }
         loadProducts()
     }
@@ -294,6 +306,7 @@
     }
 
     private fun getBrandList() {
+        brandListFailed = false
         viewModelScope.launchSafe(
             onError = {
                 onBrandListError(it)
@@ -305,9 +318,10 @@
 
     /**
      * Posts the error but restores isLoading, so a product page still in flight keeps counting as
-     * loading.
+     * loading. Also records the failure, so that the next refresh requests the brands again.
      */
     private fun onBrandListError(throwable: Throwable) {
+        brandListFailed = true
         val wasLoading = isLoading
         onError(throwable)
         isLoading = wasLoading
